When the map opens with several outlets, the camera goes to whichever point was loaded last, at a fixed zoom. The other outlets may be off screen, so the user has to pan and zoom to learn where they are, and a last point with unreadable coordinates leaves the camera unmoved. After the markers are added, the map should show all located outlets together, with some room at the edges and without zooming in absurdly close. An outlet at latitude zero must not drag the view away. A map with one point should look exactly as it does today.

The camera logic sits inside the loop of addAllMarkers. Each pass adds a marker, and when i reaches longitudes.size() - 1 the camera animates to that one position at zoom 12. Nothing about the other points is considered. The view therefore depends on list order, which says nothing about where the outlets lie.

Take three points with latitude and longitude "17.40","78.40", then "17.50","78.50", then "0","0". Under the present lines all three get markers and the camera flies to 0,0 at zoom 12, far from both real outlets. Without the third point it centres on 17.50,78.50, and whether the first outlet is on screen depends on the size of the map. For the full list I want a frame running from 17.40 to 17.50 and from 78.40 to 78.50, with the third point ignored by the camera.

There is a second weakness in the same place. The camera call parses the last entry again, outside the try that protects a single marker. If that string is not a number, addMarkerAtIndex logs and moves on, but the parse in the loop then throws into the outer catch. The camera never moves, even though every earlier marker may be fine.

The maps library already offers what I need: LatLngBounds with its builder, and CameraUpdateFactory.newLatLngBounds, which picks the zoom from the real size of the map. I prefer that to computing a centre and a zoom by hand, because this class only receives a GoogleMap and does not know how large it is drawn. Guessing the size from the screen would cut off points whenever the map fills only part of the display.

I separate drawing from framing. addAllMarkers first adds every marker, then hands over to moveCameraToPoints, which works on the positions that can be parsed. I deliberately do not tie the frame to whether a marker was drawn. Today a point whose icon is not a BitmapDrawable is logged and skipped, yet the camera still goes to it if it is the last one, and a map with one such point should keep that behaviour.

The single-point case matters most for compatibility. CustomerProfile and CustomerProfileV1 both build a StoreDataOverlay and call addAllMarkers(map) on it, probably with just the current customer. When one position remains I issue the same newLatLngZoom call with the same zoom of 12, now held in a constant. An empty list still leaves the camera alone.

Latitude zero needs care, because framing makes it more harmful than before. Previously a stray zero point spoiled the view only when it came last; in a bounding box it would stretch the view wherever it stood in the list. So getFramePositions leaves out any position whose latitude equals 0 once parsed, which covers "0", "0.0" and "0.000" alike. The loader probably treats a latitude of zero as a missing position too, but by comparing text, so other spellings can get through. The markers themselves are still drawn.

If every readable point is at latitude zero, dropping them all would leave no target, and the camera would stay put where today it moves. For that case I keep the last readable position as a fallback and return it alone, so it goes through the single-point path. A customer stored at 0,0 therefore still produces the view it produces now. The cost is that a real outlet exactly on the equator does not influence the frame when others exist, which I accept.

Very close points are the opposite danger. Two outlets at the same coordinates give a box of no size, and the library would zoom in as far as it can. I widen the frame to at least 0.02 degrees each way by also including two corners around its centre. For latitudes 17.400 and 17.402 the centre is 17.401, so the frame runs from 17.391 to 17.411. A box already wider than that contains both corners and does not change, so no condition is needed.

Bounds updates have a known trap: animateCamera throws IllegalStateException if the map has not been laid out, whereas a zoom update does not care. Screens probably add markers as soon as the map is ready, which can be before layout. I catch that one exception and repeat the move from the map's loaded callback. A map too small for the padding raises the same exception type, so the retry may fail as well; it then logs and falls back to the centre of the frame at zoom 12.

The callback has one side effect to check. A GoogleMap holds a single loaded callback, so ours would replace one set by the screen. It is registered only when the first attempt fails and never for a single point, which keeps the exposure small. Any screen that sets its own callback and shows several points still has to be looked at.

For the margin I use 48 density-independent pixels, scaled by the density from the context's display metrics, since the library expects raw pixels. Markers are drawn above their position, so a frame that touched the northernmost point exactly would cut its icon off. The value is a compromise: a larger one would fail on small maps more often.

Parsing now lives in getMarkerPosition, shared by addMarkerAtIndex and the framing code, so a marker and the camera cannot disagree about where a point is. It throws on unreadable text, which keeps the log entry in addMarkerAtIndex; the framing loop skips such a point quietly because it has already been logged once. addMarkerAtIndex keeps its signature, tag, title and snippet. The comment in loadSingleMarker about who parses the strings back has to name the new place, and the class comment should mention the camera.

Tests should pin down the position selection and the bounds, which need no visible map. A single point gives one position, and so does a single point at 0,0. The three-point example gives the first two. An unreadable last entry leaves the earlier ones in the frame. Two identical points give a frame 0.02 degrees high and wide. On a device I would also open a map with several points before layout has finished, to confirm that the deferred move happens.

@@ -4,6 +4,7 @@
  * status-specific icon. A position i means the same point in every list it is filled for, and each
  * marker is tagged with i so that handleMarkerClick can find its texts and ids again. The
  * constructor runs the loader first, and addAllMarkers or addMarkerAtIndex must come after it.
+ * addAllMarkers also moves the camera so that all located points are in view together.
  * Category names for dialogs are looked up on demand by entry key or customer code.
  */
 package com.evdenor.xnapppresales.map;
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.evdenor.xnapppresales.ProspectScreen;
 import com.evdenor.xnapppresales.forms.CustomerProfileMapActivity;
@@ -39,6 +41,20 @@
 
 public class StoreDataOverlay extends XnappBaseActivity
 {
+	/**
+	 * Zoom used when the camera has only one position to show.
+	 */
+	private static final float SINGLE_POINT_ZOOM = 12;
+	/**
+	 * Smallest height and width of the camera frame, so that close points are not zoomed in on
+	 * too far.
+	 */
+	private static final double MIN_FRAME_SPAN_DEGREES = 0.02;
+	/**
+	 * Room kept free between the outermost points and the map edges.
+	 */
+	private static final int FRAME_PADDING_DP = 48;
+
 	/**
 	 * Used to load icon drawables, run category and visit-time queries, show dialogs and start the
 	 * profile activity.
@@ -130,17 +146,105 @@
 			for (int i = 0; i < longitudes.size(); i++)
 			{
 				addMarkerAtIndex(map, i);
-
-				// Once the last marker is placed, the camera animates there at zoom 12. An empty
-				// list adds nothing and leaves the camera where it is.
-				if (i == longitudes.size() - 1)
-					map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(latitudes.get(i)), Double.valueOf(longitudes.get(i))), 12));
-			}
+			}
+			moveCameraToPoints(map);
 		} catch (Exception ex)
 		{
 			ErrorLogger.e("addAllMarkers", ex, getClass().getSimpleName());
 		}
 
+	}
+
+	// Shows one position at the fixed zoom, or several in a common frame
+	private void moveCameraToPoints(final GoogleMap map)
+	{
+		ArrayList<LatLng> positions = getFramePositions();
+		// Without any readable position the camera stays where it is.
+		if (positions.isEmpty())
+			return;
+
+		if (positions.size() == 1)
+		{
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(positions.get(0), SINGLE_POINT_ZOOM));
+			return;
+		}
+
+		final LatLngBounds bounds = getFrameBounds(positions);
+		try
+		{
+			animateToBounds(map, bounds);
+		} catch (IllegalStateException notLaidOut)
+		{
+			// A frame can only be fitted once the map has a size, so try again when it is loaded.
+			map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback()
+			{
+				@Override
+				public void onMapLoaded()
+				{
+					try
+					{
+						animateToBounds(map, bounds);
+					} catch (Exception ex)
+					{
+						// The map may be too small for the padding. Its centre is still useful.
+						ErrorLogger.e("onMapLoaded", ex, StoreDataOverlay.this.getClass().getSimpleName());
+						map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM));
+					}
+				}
+			});
+		}
+	}
+
+	private void animateToBounds(GoogleMap map, LatLngBounds bounds)
+	{
+		int padding = Math.round(FRAME_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+	}
+
+	// Collects the positions that the camera should show
+	private ArrayList<LatLng> getFramePositions()
+	{
+		ArrayList<LatLng> positions = new ArrayList<>();
+		LatLng lastReadable = null;
+		for (int i = 0; i < longitudes.size(); i++)
+		{
+			try
+			{
+				LatLng position = getMarkerPosition(i);
+				lastReadable = position;
+				// Latitude zero stands for an outlet without a location, however it is spelled.
+				if (position.latitude != 0)
+					positions.add(position);
+			} catch (Exception ex)
+			{
+				// addMarkerAtIndex has already logged this point, so it is only left out here.
+				continue;
+			}
+		}
+		// With nothing better to show, the camera goes to the last readable point.
+		if (positions.isEmpty() && lastReadable != null)
+			positions.add(lastReadable);
+		return positions;
+	}
+
+	private LatLngBounds getFrameBounds(ArrayList<LatLng> positions)
+	{
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng position : positions)
+			builder.include(position);
+
+		// These two corners widen a frame below the minimum span and lie inside any larger one.
+		LatLng center = builder.build().getCenter();
+		double half = MIN_FRAME_SPAN_DEGREES / 2;
+		builder.include(new LatLng(center.latitude - half, center.longitude - half));
+		builder.include(new LatLng(center.latitude + half, center.longitude + half));
+		return builder.build();
+	}
+
+	// Parses the stored coordinates of one point; throws if they are not numbers
+	private LatLng getMarkerPosition(int index)
+	{
+		return new LatLng(Double.valueOf(latitudes.get(index)), Double.valueOf(longitudes.get(index)));
 	}
 
 	public void addMarkerAtIndex(GoogleMap map, int index)
@@ -153,7 +257,7 @@
 			Bitmap bm = ((BitmapDrawable) marker).getBitmap();
 			// The tag is the list index, which a click handler passes back to handleMarkerClick.
 			map.addMarker(new MarkerOptions()
-					.position(new LatLng(Double.valueOf(latitudes.get(index)), Double.valueOf(longitudes.get(index))))
+					.position(getMarkerPosition(index))
 					.icon(BitmapDescriptorFactory.fromBitmap(bm))
 					.title(titles.get(index))
 					.snippet(snippets.get(index))).setTag(index);
@@ -441,7 +545,7 @@
 			titles.add(CustomerInfo.getName());
 			subtitles.add(CustomerInfo.getCustomerCode());
 			// Coordinates are stored as strings to match the multi-point lists, and
-			// addMarkerAtIndex parses them back.
+			// getMarkerPosition parses them back.
 			latitudes.add(String.valueOf(CustomerInfo.getLatitude()));
 			longitudes.add(String.valueOf(CustomerInfo.getLongitude()));
 			snippets.add(CustomerInfo.getAddressLine1() +
